On checkout, a course that offers the info form at purchase (collection method 1) can be bought without ever filling it in. The buy button sends the order with the "info filled" flag still false, and the form is only reachable through its own row. Buying such a course should first take the user to the form. Ordering should go ahead only once the form is filled.

When showCurriculum finds a course whose collection info uses method 1, it shows the note row. If isOpenCollection is already 2, it sets hasPromotionApplied and shows the filled status. Otherwise the flag stays false until CollectInfoActivity returns RESULT_OK on collectInfoRequestCode. The tv_buy branch never looks at this. Once the address requirement for physical courses is met, it goes straight to submitOrder or createOrder and passes hasPromotionApplied as it stands. So a user who ignores the note row places an order with the flag false and the form never filled. The screen offers the form at checkout for this collection method because it is meant to be filled there.

I want the buy tap to send the user to the form when it is still unfilled, the same way it already sends them to the address picker when a physical course has no address. The Intent that opens the form is currently built inline in the lin_note case. I move it into a small private helper next to showAddress so that both the row and the buy tap open the form identically. The lin_note case then calls the helper, and its comment stays accurate. After opening the form, the buy branch returns. I considered submitting automatically once the form comes back, in the case 2 branch of onActivityResult. That would mean re-entering the buy logic from outside onClick, or going through ViewUtils.isFastClick a second time. So I keep it explicit: the result marks the info filled as it does today, and the next buy tap orders.

The check in tv_buy repeats the exact condition showCurriculum uses to show the row: getIsCollectionInfo() is 1, getCollectionInfo() is non-null, and its getCollectionMethod() is 1. It is combined with !hasPromotionApplied. Repeating that condition rather than relying on the row being visible means getCollectionInfo() is never dereferenced when it is null. Courses using method 2, which is handled after payment, and courses without collection info are untouched. I place the check after the address check. A physical course with neither an address nor filled info therefore asks for the address first, then the form, then orders. This matches the order in which the existing branch already returns early.

Example: sellMethod 1, isLogistics 0, collection method 1, isOpenCollection 1. Today a buy tap calls submitOrder(curriculumInfo, address, false, coupon, payPrice). With the new lines, the same tap opens CollectInfoActivity and returns without ordering. After RESULT_OK, hasPromotionApplied is true, and the next tap calls submitOrder with true. With isOpenCollection 2, showCurriculum has already set the flag, so the first tap orders exactly as before. With sellMethod 2 and goods present, the form is required in the same way before submitOrder with a price of 0.

A test should pin three things. First, an unfilled method-1 course makes no presenter order call and starts CollectInfoActivity with request code collectInfoRequestCode. Second, after a RESULT_OK on that code, the buy tap orders with the flag true. Third, a course with collection method 2 or no collection info orders on the first tap.

@@ -125,11 +125,7 @@
                 // This row is visible only when showCurriculum found collection info with method
                 // 1, so getCollectionInfo() is set here. The result comes back on
                 // collectInfoRequestCode and marks the info as filled.
-                startActivityForResult(new Intent(this, CollectInfoActivity.class)
-                        .putExtra("id", curriculumInfo.getCollectionInfo().getId())
-                        .putExtra("currId", currId)
-                        .putExtra("curriculumName", curriculumInfo.getCurriculumName())
-                        .putExtra("needFinish", false), collectInfoRequestCode);
+                openCollectInfo();
                 break;
             case R.id.lin_coupon:
                 // showCoupons hides this row when the list is empty, and this guard covers taps
@@ -156,6 +152,15 @@
                     } else {
                         mPresenter.loadAddresses(true);
                     }
+                    return;
+                }
+                // A course whose info form is offered at checkout (collection method 1) is not
+                // ordered until the form is filled. The tap opens the form instead and returns;
+                // once the result marks the info as filled, the next tap orders.
+                if (!hasPromotionApplied && curriculumInfo.getIsCollectionInfo() == 1
+                        && curriculumInfo.getCollectionInfo() != null
+                        && curriculumInfo.getCollectionInfo().getCollectionMethod() == 1) {
+                    openCollectInfo();
                     return;
                 }
                 // Sell method 1 submits the coupon-adjusted payPrice. Method 2, which
@@ -636,6 +641,19 @@
         }
     }
 
+    /**
+     * Opens the info collection form for the current course. The result comes back on
+     * collectInfoRequestCode and marks the info as filled. Callers make sure the collection info
+     * exists, which holds whenever the info row is shown.
+     */
+    private void openCollectInfo() {
+        startActivityForResult(new Intent(this, CollectInfoActivity.class)
+                .putExtra("id", curriculumInfo.getCollectionInfo().getId())
+                .putExtra("currId", currId)
+                .putExtra("curriculumName", curriculumInfo.getCurriculumName())
+                .putExtra("needFinish", false), collectInfoRequestCode);
+    }
+
     public void showAddress(UserAddressBean userAddressBean) {
         // Only an address with an id above zero becomes the selection. Null or any other id clears
         // it and shows the "add address" prompt, which the buy click then treats as missing.
